The rule for which row is the cancel row is written differently in binding and in tap handling, and binding repeats the item text and selection calls across branches. State each rule once, so the two cannot drift apart, with rows and taps behaving as today.

Binding recognises the cancel row by position == data.size(), while the tap handler asks whether getLayoutPosition() differs from getItemCount() - 1. Both mean the same row, but only as long as getItemCount adds exactly one row, as the comment in the binding code says. If one expression changes without the other, a tap on cancel could reach data.get with an index past the end. Binding also sets the item text in two branches that differ only in background, and spends five lines turning a comparison into setSelected(true) or setSelected(false).

I want one private check for the cancel row, based on data.size(), used in both places. Basing it on getItemCount() would also work, but data.size() is the bound that matters before data.get, so the guard then speaks directly about the list being read. With that in place, binding has two real cases, cancel or item, and the first-row difference shrinks to the choice of background. The selected state becomes the comparison itself.

Take two items and a selected index of 1. Today position 0 gets the rounded top background and is unselected, position 1 gets white and is selected, and position 2 gets the cancel text and the rounded bottom background. The new lines give the same. A tap at position 2 today evaluates 2 != 3 - 1, which is false, so isSelected is skipped; the new check compares 2 with data.size(), also 2, and skips it too. A tap at position 1 still reports the item, and cancel() runs in every case.

Position 0 now gets its text before its background, which does not alter the finished row. The selection comparison still applies to the cancel row, so a selected index equal to data.size() marks it as before. A test should pin the first, middle and cancel rows, a single-item list, and that tapping cancel never calls isSelected.

@@ -44,23 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogBottomListAdapter.ViewHolder holder, int position) {
-        // Position data.size() is the extra cancel row that getItemCount adds, and binding it
-        // never reads data.
-        if (position == data.size()) {
+        if (isCancelRow(position)) {
             holder.tv.setText("取消");
             holder.itemView.setBackgroundResource(R.drawable.bg_f5f5f5_radio_bottom_22);
-        } else if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_radio_top_22);
-            holder.tv.setText(listener.getItemText(data.get(position)));
         } else {
             holder.tv.setText(listener.getItemText(data.get(position)));
-            holder.itemView.setBackgroundResource(R.color.white);
+            holder.itemView.setBackgroundResource(position == 0 ? R.drawable.bg_white_radio_top_22 : R.color.white);
         }
-        if (position == listener.getSelectedIndex()) {
-            holder.tv.setSelected(true);
-        } else {
-            holder.tv.setSelected(false);
-        }
+        holder.tv.setSelected(position == listener.getSelectedIndex());
+    }
+
+    // Position data.size() is the extra cancel row that getItemCount adds. It has no item in data.
+    private boolean isCancelRow(int position) {
+        return position == data.size();
     }
 
     @Override
@@ -80,7 +76,7 @@
             tv.setOnClickListener(v -> {
                 // The last row is the cancel row, so it skips isSelected. Every tap then calls
                 // cancel on the dialog listener.
-                if (getLayoutPosition() != getItemCount() - 1) {
+                if (!isCancelRow(getLayoutPosition())) {
                     listener.isSelected(getLayoutPosition(), data.get(getLayoutPosition()));
                 }
                 dialogClickListener.cancel();
